On the single-match football screen, users cannot look over the matches they have picked without going on to the confirmation screen. They also cannot remove one match's picks without finding it again in the list, and the clear button throws everything away.

Tapping the summary label should open an overview of the picked matches with their chosen outcomes, where any of them can be dropped before confirming. Dropping must update the list and the match count, and cancelling must change nothing. With nothing picked, show a short hint. The data sent to the confirmation screen must keep its present form.

The pieces of an overview already exist on this screen, but only the confirm action uses them. Its branch walks the beans, takes each one whose mode is non-empty, and writes the sequence number and the chosen outcomes into NumberList. A second loop further down the same branch collects the same beans into temp for CacheData.TankingOns. Both run only when the user is already asking to move on, so nothing lets them read their picks beforehand.

Undoing is equally coarse. The clear branch goes over every bean in lotteryClash_TankingOns and resets its three side flags, so it is all or nothing. The only other way is to find the match in the expandable list and untick its boxes one at a time. With up to fifteen matches spread over groups, that is tedious and easy to get wrong, and a forgotten pick goes into the bet.

I make the summary label the entry point. The buttons in init already register the activity as their click listener, so the label can do the same and get its own case in onClick. This needs no layout change, and the label is the natural thing to touch for someone wondering which matches it is counting. The drawback is that nothing on it says it can be tapped. I accept that for now, because changing its wording is a separate matter.

For the overview itself I choose a multi-choice dialog with every row ticked at the start. A plain item list that removes a row on tap would take less code, but one stray touch would lose a pick. With ticks, the user unticks what should go and presses 确定, and only then is anything changed. 取消 or the back key leaves the beans alone, because the ticks live in a separate boolean array until the positive button reads them.

Each row needs the outcomes in a readable form, and the confirm branch already has a rule for that: 胜, then 平, then 负, whatever order mode holds them in. I do not want two versions of that rule, since the overview could then disagree with what is sent. So it moves into one helper that returns the outcomes joined with commas, and the confirm branch puts the brackets and the slash around the result.

That refactoring touches the text handed to the confirmation screen, so it has to come out identical. Take a match with sequence 3 and mode "负胜". The present lines write "3:[", append "胜," and "负,", cut at the last comma and close with "]/", which gives "3:[胜,负]/". The new lines get "胜,负" from the helper and wrap it, which is again "3:[胜,负]/". A match with sequence 5 and mode "平" gives "5:[平]/" both ways.

There is one theoretical difference. If mode were non-empty but held none of the three characters, the present substring call would cut at an earlier match's comma, or fail if there were none, while the new lines would write empty brackets. The adapter probably only ever puts those three characters into mode, so I do not expect this to occur, and the new result is at least not destructive to the neighbouring entry.

The collecting loop gets the same treatment. One helper returns the beans with a non-empty mode in list order, and both the overview and the assignment to CacheData.TankingOns use it. The present loop reassigns the same list each time it finds a pick, so a single assignment of the finished list leaves the same content there whenever at least one match is picked. If no match were picked, the present loop would leave the old value while the new line would store an empty list. That assignment should only run once the branch has found a selection, and I check that before moving it.

Dropping a match must reach every place that remembers it. The bean has its selected mark, its mode and three side flags, and the adapter keeps winSelected, levelSelected and defeatSelected, which the confirm branch copies into CacheData. If I reset only the bean, the maps would still claim the match. So the bean's entry is removed from all three maps by value, because the overview knows the bean and not the key the adapter stored it under.

The bean reset becomes a small helper, and the clear branch uses it in place of its three flag assignments. There it also empties mode and the selected mark, which is the state a clear is meant to leave anyway. The benefit is that dropping one match and clearing all of them cannot drift apart in what they consider an unpicked bean.

After a drop, the count has to be worked out again and the list redrawn. The adapter already calls changeNotice with false, a checkbox, the bean and one of its maps whenever a box is used, so I call it with false as well. I have no checkbox or last item to give, and pass null for those. This is safe because dropping only lowers the count, and the other arguments matter only when a new pick exceeds the limit. Then notifyDataSetChanged redraws the boxes, as the clear branch does.

Continuing the example, suppose matches 3 and 5 are picked. Today a tap on the label does nothing, and a confirm sends "3:[胜,负]/5:[平]". With the overview, the rows read "3:胜,负" and "5:平". Unticking the first and pressing 确定 empties match 3, the count goes from 2 to 1, and the next confirm carries only "5:[平]".

Some cases need their own handling. Before the matches are loaded, the tap returns quietly, since there is no list or adapter to read. With matches loaded but nothing picked, an empty dialog would look broken, so the user gets the short message 请选购1-15场 instead. If 确定 is pressed with every row still ticked, nothing was dropped, and I skip both the recount and the redraw. One thing I leave alone is that the confirm branch merges the adapter maps into CacheData with putAll, so entries from an earlier confirmation can linger there after a drop, just as they probably do after unticking in the list. Whether the confirmation screen tidies them still has to be checked.

A test should pin the outcome text first: "负胜" gives "胜,负", and a single outcome has no comma. It should then drop one of two picked matches and check that its mode is empty, its three side flags are false, it is gone from all three maps, and the other match is untouched. Further cases worth having are that cancelling after unticking a row leaves both matches as they were, that a tap with no picks opens no dialog, and that the string passed on at confirmation is the same as before for a mixed selection.

@@ -10,7 +10,9 @@
 package com.dorvalio.microlottery.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +217,7 @@
 		radio0.setOnClickListener(this);
 		radio1.setOnClickListener(this);
 		radio3.setOnClickListener(this);
+		act_tv_money.setOnClickListener(this);
 
 		elv_football = (ExpandableListView) findViewById(R.id.elv_football);
 		elv_football.setGroupIndicator(null);
@@ -433,24 +436,9 @@
 					.iterator(); iterator.hasNext();) {
 				SportsLotteryClash_TankingOnBean item = iterator.next();
 				if (item.mode.length() > 0) {
-					// Outcomes are always listed as 胜, 平, 负 whatever order mode holds them in. For
-					// example, seq 3 with mode "负胜" gives "3:[胜,负]/"; the substring drops the
-					// trailing comma.
-					NumberList = NumberList + item.getSeq() + ":" + "[";
-					
-					if (item.mode.toString().indexOf("胜") != -1) {
-						NumberList = NumberList + "胜" + ",";
-					}
-					if (item.mode.toString().indexOf("平") != -1) {
-						NumberList = NumberList + "平" + ",";
-					}
-					if (item.mode.toString().indexOf("负") != -1) {
-						NumberList = NumberList + "负" + ",";
-					}
-					
-					NumberList = NumberList.substring(0,
-							NumberList.lastIndexOf(","));
-					NumberList = NumberList + "]" + "/";
+					// For example, seq 3 with mode "负胜" gives "3:[胜,负]/".
+					NumberList = NumberList + item.getSeq() + ":" + "["
+							+ outcomeText(item) + "]" + "/";
 					beishu.add(item.mode.length());
 					count++;
 				}
@@ -492,19 +480,7 @@
 				CacheData.middleSelect.putAll(raceSingleFootballAdapter.levelSelected);
 				CacheData.rightSelect.putAll(raceSingleFootballAdapter.defeatSelected);
 				
-				int size = lotteryClash_TankingOns.size();
-				SportsLotteryClash_TankingOnBean tankingOnBean;
-				ArrayList<SportsLotteryClash_TankingOnBean> temp = new ArrayList<SportsLotteryClash_TankingOnBean>();
-				// temp collects the selected beans in list order, and CacheData.TankingOns refers
-				// to it once one is found.
-				for (int i = 0; i < size; i++) {
-					tankingOnBean = lotteryClash_TankingOns.get(i);
-					if (tankingOnBean.mode.length() != 0) {
-						temp.add(tankingOnBean);
-						CacheData.TankingOns = temp;
-					}
-
-				}
+				CacheData.TankingOns = selectedBeans();
 				
 				Intent intent = new Intent(mContext,SoccerBet14ConfirmActivity.class);
 				intent.putExtra("note", sum);
@@ -520,6 +496,9 @@
 
 			}
 			break;
+		case R.id.act_tv_money:// 查看已选场次
+			showPicks();
+			break;
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
 			break;
@@ -553,9 +532,7 @@
 			int size=lotteryClash_TankingOns.size();
 			for (int i = 0; i < size; i++) {
 				SportsLotteryClash_TankingOnBean bean=lotteryClash_TankingOns.get(i);
-				bean.isLeftSelected=false;
-				bean.isMiddleSelected=false;
-				bean.isRightSelected=false;
+				resetPick(bean);
 			}
 			
 			raceSingleFootballAdapter.notifyDataSetChanged();
@@ -568,6 +545,106 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a dialog with one ticked row per picked match, e.g. "3:胜,负". Matches unticked when
+	 * 确定 is pressed lose their picks; 取消 and the back key change nothing.
+	 */
+	private void showPicks() {
+		if (lotteryClash_TankingOns == null || raceSingleFootballAdapter == null) {
+			return;
+		}
+		final ArrayList<SportsLotteryClash_TankingOnBean> picks = selectedBeans();
+		if (picks.isEmpty()) {
+			MyToast.ShowShortToast(mContext, "请选购1-15场");
+			return;
+		}
+		String[] rows = new String[picks.size()];
+		final boolean[] kept = new boolean[picks.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = picks.get(i).getSeq() + ":" + outcomeText(picks.get(i));
+			kept[i] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("已选场次")
+				.setMultiChoiceItems(rows, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPicks(picks, kept);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the picks of every match whose kept entry is false, from the bean and from the
+	 * adapter's three maps, then refreshes the summary and the list.
+	 */
+	private void dropPicks(List<SportsLotteryClash_TankingOnBean> picks, boolean[] kept) {
+		boolean dropped = false;
+		for (int i = 0; i < kept.length; i++) {
+			if (!kept[i]) {
+				SportsLotteryClash_TankingOnBean item = picks.get(i);
+				raceSingleFootballAdapter.winSelected.values().remove(item);
+				raceSingleFootballAdapter.levelSelected.values().remove(item);
+				raceSingleFootballAdapter.defeatSelected.values().remove(item);
+				resetPick(item);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			// The count only falls here, so the over-limit branch, the only one that uses the
+			// other arguments, is not reached.
+			changeNotice(false, null, null, null);
+			raceSingleFootballAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The matches with a non-empty mode, in list order. The match list must be loaded.
+	 */
+	private static ArrayList<SportsLotteryClash_TankingOnBean> selectedBeans() {
+		ArrayList<SportsLotteryClash_TankingOnBean> selected = new ArrayList<SportsLotteryClash_TankingOnBean>();
+		for (SportsLotteryClash_TankingOnBean item : lotteryClash_TankingOns) {
+			if (item.mode.length() != 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the chosen outcomes as 胜, 平, 负 whatever order mode holds them in, e.g. "负胜" gives
+	 * "胜,负".
+	 */
+	private static String outcomeText(SportsLotteryClash_TankingOnBean item) {
+		StringBuilder text = new StringBuilder();
+		for (String outcome : new String[] { "胜", "平", "负" }) {
+			if (item.mode.toString().indexOf(outcome) != -1) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(outcome);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void resetPick(SportsLotteryClash_TankingOnBean item) {
+		item.setIsSelected(false);
+		item.mode = new StringBuffer();
+		item.isLeftSelected = false;
+		item.isMiddleSelected = false;
+		item.isRightSelected = false;
+	}
+
 	/**
 	 * Multiplies the entries, e.g. {2, 2, 3} gives 12. An empty array returns 1.
 	 */
